Registering a device that already has an id stored under "muserId" always reports success as soon as the server sends any reply, even when the server rejects the activation with a return code other than "0". The stored id is also copied into the application's user id before the request is even sent, so a rejected or unanswered activation still looks like a logged-in device. Registration should report success on both paths only when the server accepts the request. A failed activation should leave the application's user id as it was.

Today register reads the stored id from preferences and picks an endpoint from it. On the activation path it puts muserId into the request map and then immediately assigns app.userId = localUserId, before HttpUtil.post runs. After the post, a non-null reply goes through saveUserId. That method only acts on return code "0", and only while app.userId is null. Then register returns true whenever app.userId is non-null. On the activation path that check can never fail, because the id was assigned up front. The comment above that assignment says exactly this.

The cause is that success is inferred from the side effect on app.userId instead of from the server's verdict. On the first-time path the inference happens to work: saveUserId is the only thing that sets the field there, and it does so only for code "0". On the activation path the field is set by register itself, so the verdict is ignored. A second symptom follows from the same early assignment. If the post returns null, register correctly returns false, but app.userId is already filled with the stored id. Anything that later reads the field treats the device as registered.

One option is to keep the early assignment and compare the return code again in register. That would parse the reply twice, and it would still leave app.userId set after a failed or unanswered activation. Instead I want saveUserId to own the whole decision. It parses the reply once and returns false for anything but code "0". On acceptance it sets app.userId from the stored id on the activation path. On the first-time path it takes the returned account and stores it under "muserId" when no user id is set yet, as before. To know which path it is on, it takes localUserId as a second argument. It returns whether a user id is set afterwards, so register can simply return that result for a non-null reply.

On the activation path saveUserId must not write the returned account into preferences. In the old flow app.userId was already non-null there, so that branch never ran, and I keep it that way by branching on localUserId first. This also means the reply format and the "muserId" preference stay untouched. On the first-time path, returning app.userId != null after acceptance keeps the old outcome when the server sends code "0" without an account: register still returns false.

Take a stored id "U123" and a reply with return code "1". Under the present lines app.userId becomes "U123" before the post, saveUserId ignores the reply, and register returns true. Under the new lines saveUserId returns false without touching app.userId, so the field keeps whatever it held before (null on a fresh start), and register returns false. With the same stored id and code "0", both versions end with app.userId equal to "U123" and return true. A first registration answered with code "0" and account "U9" still sets app.userId to "U9", stores it under "muserId", and returns true in both versions.

Callers notice the change only in the intended way. The register call in the user request task gets false for rejected activations where it used to get true. After a failed or unanswered activation, app.userId is no longer pre-filled from preferences. If app.userId was already set by an earlier successful register in the same process, a failed retry leaves it alone rather than clearing it. That seems the least surprising choice. applyPublicData and fetchPublicData are not involved.

Three comments have to follow the new behaviour. The file header should say that register reports success only for code "0" and that a rejected activation leaves app.userId as it was. The javadoc on saveUserId needs to describe the return value and the two paths. The comments in register that explain the early assignment and the old reasoning about null userId go away, replaced by one line for each new point.

A test should run register with a stored id against a reply carrying a non-"0" code and assert false with app.userId still null. It should repeat that with a null reply. It should also check that code "0" on the activation path yields true, app.userId equal to the stored id, and an unchanged preference. The first-time path needs one case with code "0" plus an account and one with a rejected code. Resetting the singleton through its instance field, as the test host probably already does, keeps these cases independent.

@@ -2,7 +2,9 @@
  * Registers this device with the server and loads shared lookup lists, writing all results into
  * fields of the VeldetroApplication singleton. register chooses between a first-time and an
  * activation request depending on whether an id is stored under "muserId" in preferences, posts
- * device details, and passes the reply to saveUserId. fetchPublicData posts to the public-data
+ * device details, and passes the reply to saveUserId. On either path register reports success
+ * only when the server answers with return code "0"; a rejected activation leaves app.userId as
+ * it was. fetchPublicData posts to the public-data
  * endpoint and hands the reply to applyPublicData, which copies eight id/name arrays onto the
  * application. register reads app.preferences directly, so VeldetroApplication.getPreferences must
  * have run before it, or that field is still null.
@@ -36,18 +38,24 @@
 	}
 	
 	/**
-	 * Acts only on return code "0", and only when no user id is set yet. It then keeps the
-	 * returned account in memory and stores it under "muserId" so the next register takes the
-	 * activation path.
+	 * Acts only on return code "0"; any other reply changes nothing and returns false. On the
+	 * activation path (localUserId not null) it takes over the stored id as userId. On the
+	 * first-time path, when no user id is set yet, it keeps the returned account in memory and
+	 * stores it under "muserId" so the next register takes the activation path. Returns whether
+	 * a user id is set afterwards.
 	 */
-	private void saveUserId(String responseText) {
+	private boolean saveUserId(String responseText, String localUserId) {
 		RegEntity entity = ResponseParser.parseReg(responseText);
-		if("0".equals(entity.getReturnCode())){
-			if(app.userId == null){
-				app.userId = entity.getAccount();
-				app.preferences.edit().putString("muserId", entity.getAccount()).commit();
-			}
+		if(!"0".equals(entity.getReturnCode())){
+			return false;
 		}
+		if(localUserId != null){
+			app.userId = localUserId;
+		} else if(app.userId == null){
+			app.userId = entity.getAccount();
+			app.preferences.edit().putString("muserId", entity.getAccount()).commit();
+		}
+		return app.userId != null;
   	}
 	
 	public boolean applyPublicData(String responseText) {
@@ -82,9 +90,7 @@
 	  } else {
 		  url = "https://auth.finportal.example/client/reg_active.do";
 		  map.put("muserId", localUserId);
-		  // Setting userId before the post means the activation path returns true for any non-null
-		  // reply, even when the return code is not "0".
-		  app.userId = localUserId;
+		  // userId is taken over from the stored id only once the server accepts the activation.
 	  }
 	  map.put("clientVer", app.getVersionName());
 	  map.put("phoneSystem", "8");
@@ -97,12 +103,8 @@
 	  String responseText = HttpUtil.post(url, map);
 	  
 	  if (responseText != null) {
-		  saveUserId(responseText);
-		  // On the first-time path, userId stays null unless saveUserId accepted the reply, so a
-		  // rejected registration returns false.
-		  if(app.userId != null){
-			  return true;
-		  }
+		  // Either path returns true only for a reply with return code "0" that leaves a user id set.
+		  return saveUserId(responseText, localUserId);
 	  }
 	  return false;
 	}
